Sprites fall behind whenever a frame takes longer than one animation frame. Each call to update moves the sprite on by at most one frame, however much time has passed. A long or uneven frame makes the animation run slower than its configured speed. A non-looped sprite can also reach its last frame well after its timer says it is done. Looped sprites make this worse by throwing away any time left over when they wrap. The sprite should show the frame that matches the time elapsed, in a single update, for looped and non-looped sprites alike.

Today update adds dt to mTimer and then does a single test: whether mTimer is past mLastFrameTime + mSpeed. If it is, mCurrentFrame goes up by one and mLastFrameTime moves on by one frame time. Nothing repeats that test. A dt that covers three frame times still moves the sprite by one frame, and the other two are only made up over later calls, one per call. The comment inside update already admits this. It works out only when the game's frame time stays below the sprite's mSpeed.

This goes wrong in two ways. Non-looped sprites drift out of step with mTimer. is_finished looks only at mTimer against getDuration(), so such a sprite can report finished while it still shows an early frame. ShootBallGame restarts its throat animation as soon as is_finished is true, so on a slow frame the later frames of that animation are probably never drawn. Looped sprites lose time outright: on wrap the code sets mTimer to 0, so whatever lay past the last frame is gone, and the loop runs slower than mSpeed * mFrameCount on average.

The fix is to repeat the per-frame step while the timer is still past the next frame boundary. I move the body of the current if into a private helper, stepFrame, which advances one frame and returns whether a further step makes sense. update then loops on the same condition it tests today. Keeping the stepping code the same as now, except on wrap, makes catching up on a non-looped sprite exactly equal to calling the old update repeatedly with dt = 0. I prefer that to working out the frame index directly from mTimer / mSpeed. Direct division would break the strict greater-than boundary that the current comment documents (steps once the timer passes 0.1, 0.2, 0.3). It would also ignore mLastFrameTime, which may have been copied from another sprite through initialize(CL_Sprite).

A loop needs clear exit rules, and three cases could otherwise spin forever. First, a non-looped sprite that clamps: mLastFrameTime is pinned to getDuration(), so if mTimer is far past that, the condition stays true. stepFrame therefore returns false on the clamp, and update stops. This matters most after finish(), which sets mTimer to 999999. Second, a speed of zero or less: mLastFrameTime never moves forward, so update breaks after one step when speed <= 0. That keeps the current one-step-per-call behaviour for such configurations instead of hanging.

Third, a looped sprite with a huge mTimer, such as after finish(). It would walk through hundreds of thousands of cycles one frame at a time. On wrap I therefore take the cycle length as mLastFrameTime + speed. That is the boundary just crossed, and it equals the full loop length when the sprite started from restart. I subtract it from mTimer instead of zeroing mTimer. If what remains is still longer than a whole cycle, I fold it with mTimer %= cycle, which is exact at that point because the sprite sits at frame 0 with mLastFrameTime 0. The fold is guarded by cycle > 0. After a wrap, at most one more pass through the frames is needed. mTimer cannot go negative: we only get there when mTimer > mLastFrameTime + speed, which is the cycle.

Worked example, non-looped, mSpeed 0.1, three frames, fresh from restart, update(0.35). Today mTimer becomes 0.35, the sprite steps once to frame 1, and mLastFrameTime is 0.1. A later update(0) would still be needed to reach frame 2. With the loop: 0.35 > 0.1 gives frame 1, 0.35 > 0.2 gives frame 2, and 0.35 > 0.3 makes the third step. That step clamps to frame 2, pins mLastFrameTime to the 0.3 duration and stops. The sprite ends on frame 2 with mTimer 0.35, and is_finished is true. Frame and timer now agree.

Worked example, looped, same settings, update(0.45) from restart. Today the sprite ends on frame 1 with mTimer 0.45 and mLastFrameTime 0.1. The wrap comes on some later call, and the remainder is then thrown away. With the loop it passes frames 1 and 2. At 0.45 > 0.3 it wraps: cycle is 0.3, mTimer becomes 0.15, and it is back at frame 0. Then 0.15 > 0.1 steps to frame 1, and 0.15 > 0.2 fails. The result is frame 1 with mTimer 0.15 and mLastFrameTime 0.1, which is exactly where a sprite that had been updated in tiny steps would be.

When every dt is shorter than one frame time, the loop runs at most once per call, and the only difference is the carried remainder on wrap. For example, speed 0.1, two frames, update(0.15) twice: the first call gives frame 1. The second gives mTimer 0.3 > 0.2, so it wraps with mTimer 0.1 instead of 0, and 0.1 > 0.1 is false. The sprite shows frame 0 as before. A loop test that checks for frame 0 after wrapping should therefore still hold. The timer value afterwards differs, which is intended.

Effects on the rest of the class: is_finished is untouched and still ignores the timer for looped sprites, so its comment stays true. The comment on finish() needs more detail. A following update now jumps a non-looped sprite straight to its last frame. For a looped sprite, it folds the huge timer down and lands on some frame within the cycle, where today it would have moved one frame. The file header says looped sprites "reset their timers" on wrap. That is no longer true, so I change it to say the left-over time is carried, and that update catches up however large dt is. The inline comment in update describes the old one-step limit and has to be replaced.

Nothing public changes shape. update, restart, finish, is_finished and the fields keep their names and signatures. The new helper is private, so LB_Block, LB_Block_Action and ShootBallGame compile as they are. They read mCurrentFrame to index mFrames, and the clamp keeps that index in range for non-looped sprites, as it does today. set_show_on_finish stays a no-op; it is a separate matter.

Tests should pin down the following. A single large update on a non-looped sprite lands on the last frame. A single update spanning more than a cycle on a looped sprite lands on the frame its phase implies, with the remainder in mTimer. update after finish() returns promptly for both kinds. A speed of zero still moves one frame per call without hanging. Small-step behaviour stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame sequence described by a CL_SpriteConfigure: update accumulates time and steps
- * mCurrentFrame once per mSpeed seconds. Looped sprites wrap to frame 0 and reset their timers,
+ * mCurrentFrame once per mSpeed seconds, taking as many steps as the elapsed time covers. Looped
+ * sprites wrap to frame 0 and carry the time left over past the last frame into the next cycle,
  * while non-looped ones clamp on the last frame and report finished once the timer passes the
  * duration. A configuration must be set before update or is_finished is called.
  */
@@ -29,7 +30,8 @@
 
     public void finish() {
         // For a non-looped configuration shorter than 999999 s, is_finished returns true right
-        // after this call.
+        // after this call, and the next update jumps straight to the last frame. A looped sprite
+        // folds the large timer down to one cycle on its next update.
         mTimer = 999999;
     }
 
@@ -78,27 +80,44 @@
 
     public void update(float dt) {
         mTimer += dt;
-        // Advances at most one frame per call, even when dt covers several frame times. For
-        // example, with speed 0.1 and 3 non-looped frames, steps happen once the timer passes 0.1,
-        // 0.2 and 0.3. The third step clamps to frame 2 and pins mLastFrameTime to the 0.3
-        // duration.
-        if (mTimer > mLastFrameTime + mSpriteConfigure.mSpeed) {
-            mCurrentFrame++;
-            if (mSpriteConfigure.mLooped) {
-                if (mCurrentFrame >= mSpriteConfigure.mFrameCount) {
-                    mCurrentFrame = 0;
-                    mLastFrameTime = 0;
-                    // Wrapping drops any time left over past the last frame.
-                    mTimer = 0;
-                } else
-                    mLastFrameTime += mSpriteConfigure.mSpeed;
-            } else {
-                if (mCurrentFrame >= mSpriteConfigure.mFrameCount) {
-                    mCurrentFrame = mSpriteConfigure.mFrameCount - 1;
-                    mLastFrameTime = mSpriteConfigure.getDuration();
-                } else
-                    mLastFrameTime += mSpriteConfigure.mSpeed;
-            }
+        float speed = mSpriteConfigure.mSpeed;
+        // Steps once for every frame time the timer has passed, so a dt covering several frame
+        // times catches up in one call. For example, with speed 0.1 and 3 non-looped frames,
+        // steps happen once the timer passes 0.1, 0.2 and 0.3. The third step clamps to frame 2,
+        // pins mLastFrameTime to the 0.3 duration and ends the catching up.
+        while (mTimer > mLastFrameTime + speed) {
+            // A speed of zero or less never moves mLastFrameTime, so it steps once per call.
+            if (!stepFrame() || speed <= 0)
+                break;
+        }
+    }
+
+    // Advances one frame. Returns false once a non-looped sprite has clamped on its last frame,
+    // after which further steps would change nothing.
+    private boolean stepFrame() {
+        float speed = mSpriteConfigure.mSpeed;
+        mCurrentFrame++;
+        if (mSpriteConfigure.mLooped) {
+            if (mCurrentFrame >= mSpriteConfigure.mFrameCount) {
+                // Wrapping keeps the time left over past the last frame. Whole cycles beyond that
+                // are folded away so a huge timer does not step through them one by one.
+                float cycle = mLastFrameTime + speed;
+                mCurrentFrame = 0;
+                mLastFrameTime = 0;
+                mTimer -= cycle;
+                if (cycle > 0 && mTimer > cycle)
+                    mTimer %= cycle;
+            } else
+                mLastFrameTime += speed;
+            return true;
+        } else {
+            if (mCurrentFrame >= mSpriteConfigure.mFrameCount) {
+                mCurrentFrame = mSpriteConfigure.mFrameCount - 1;
+                mLastFrameTime = mSpriteConfigure.getDuration();
+                return false;
+            } else
+                mLastFrameTime += speed;
+            return true;
         }
     }
 }
